Signing in by phone always needs the user to type the texted code into the dialog, even when the app already has it. The SMS catcher reads the code but only posts it on the EventBus, and Firebase's automatic verification callback is empty. So sign-in stalls until the user copies a code the device already knows. When Firebase verifies the number by itself, or a caught SMS carries a numeric code for a pending request, sign-in should go ahead without typing. Typing the code must still work, and no two sign-in attempts should run at the same time.

Today there are three ways a code or credential reaches this activity, and only one of them leads anywhere. The dialog opened from onCodeSent turns the typed text into a credential with PhoneAuthProvider.getCredential and passes it to signinWithPhone. The SMS catcher built in setUpLayout splits the message on spaces, keeps the first word in otp and posts a MessageEvent. Nothing here uses otp after that. onVerificationCompleted has an empty body, and its comment says automatic verification is ignored. So when Firebase does instant verification or retrieves the code itself, the credential it hands over is dropped, and the user still has to type.

The cause is that signinWithPhone is only reachable from the dialog's OK button. My plan is to route the other two sources into that same method. onVerificationCompleted will call signinWithPhone with the credential it receives. The SMS listener will call a small helper that builds a credential from the caught word and the stored verificationId.

The helper must be conservative. verificationId is only set in onCodeSent, so a code caught before any request has nothing to pair with. The helper returns early when verificationId is null. That also covers auth: startFirebaseLogin assigns auth before the callbacks that set verificationId even exist, so a non-null verificationId means auth is set. The first-word rule is crude. "482913 is your code" gives "482913", but "Your code is 482913" gives "Your". So I only use the word when it matches \d+. Anything else is left to the dialog, as it is now. I keep the existing EventBus post and the phone number filter call in the listener. Other screens probably listen for that MessageEvent, so its content and timing must not change.

Take a caught SMS "482913 is your code" after a code was requested. Under the present lines otp becomes "482913", a MessageEvent carrying it is posted, and the dialog waits. Under the new lines the same event is posted, and then a credential for verificationId and "482913" goes to signinWithPhone. On success that shows the loader and calls the login API. For "Your code is 482913", both versions post "Your" and nothing more happens.

Once three sources feed one method, two of them can fire for the same code. The catcher may deliver the SMS while Firebase's auto-retrieval also calls onVerificationCompleted. The user may also press OK on the dialog that is still open. Each call to signinWithPhone runs signInWithCredential, and on success it shows a loader and calls the login API. Two overlapping successes would mean two API calls, two loaders and possibly two HomeActivity launches. So I add a signingIn flag. signinWithPhone returns at once when the flag is set, and sets it before starting. The flag is cleared wherever an attempt ends without leaving the screen: in the Firebase failure branch next to the "Incorrect OTP" toast, in the presenter's onFailure next to the loader dismissal, and in a new else branch for a response whose message is not "success".

I considered checking FirebaseAuth's current user instead of a flag. But the user stays signed in with Firebase after the first success, even if the login API then fails. A retry would then be blocked for the wrong reason. A plain field that follows this screen's own attempt is simpler and matches how the class already keeps verificationId and otp in fields.

I also considered a toast when a second attempt is ignored. Pressing OK while an automatic sign-in is running should not show an error the user cannot act on, and it would add a new message text. So the second call simply returns. The attempt in flight reports its own outcome through the toasts and callbacks that already exist.

The non-"success" branch needs care. The current comment says any other message does nothing in onSuccess. It will now clear the flag and do nothing else. The loader shown before the API call stays as it is today, and no toast is added. Its comment has to be mended to say that. The Firebase failure branch keeps its "Incorrect OTP" toast, and the presenter's onFailure keeps its dismissal and "Login failed" toast. Only the flag reset joins them.

The resend path on Cancel is unchanged. It calls verifyPhoneNumber with the existing mCallback. When the new code arrives, onCodeSent replaces verificationId, so a later caught SMS pairs with the newest request. If an SMS from the older request arrives after that, Firebase rejects the credential, the failure branch shows "Incorrect OTP", the flag is cleared, and the user can still type the right code. onVerificationCompleted may also fire without onCodeSent ever running, during instant verification. In that case no dialog is open, and signinWithPhone uses mobileNumber, which the send button sets before verifyPhoneNumber.

When automatic sign-in succeeds, the dialog from onCodeSent may still be open as the activity finishes. Dialogues probably has no call here to close that custom dialog, and the activity's finish takes the window down with it. I leave that alone rather than reach into Dialogues.

Comments to mend: the header sentence about the SMS catcher, the comment above onVerificationCompleted, the verificationId field comment, the setUpLayout comment about the catcher, the signinWithPhone javadoc, and the onSuccess comment. The call sites elsewhere only bind views and cast the activity in a test, and no names they use change. A test should pin four things. A second credential passed while one is pending does not start a second signInWithCredential. A caught numeric first word with a stored verificationId starts sign-in. A non-numeric first word, or a null verificationId, does not. And after the Firebase or API failure paths, a new attempt is accepted again.

@@ -4,8 +4,10 @@
  * appears. The code entered there becomes a credential for FirebaseAuth. After Firebase accepts
  * it, the activity shows a loader and calls the login API through LoginPresenter, whose callback
  * stores the returned user id and opens HomeActivity. An SMS catcher, started and stopped with the
- * activity, reads incoming codes and posts them on the EventBus. startFirebaseLogin must run
- * before verifyPhoneNumber, since it creates the callback and the auth instance used later.
+ * activity, reads incoming codes and posts them on the EventBus; once a code has been requested, a
+ * numeric caught code, like a credential from Firebase's automatic verification, signs in without
+ * typing. startFirebaseLogin must run before verifyPhoneNumber, since it creates the callback and
+ * the auth instance used later.
  */
 package Freelance.News.Reporter.ui.activity.login;
 
@@ -76,7 +78,7 @@
         @Override
         public void onSuccess(ResponsePojo responsePojo) {
             // Only a message equal to "success" stores the user id and moves on; any other message
-            // does nothing in this method.
+            // only allows a new sign-in attempt and otherwise leaves the screen as it is.
             if (responsePojo.getMessage().equals("success")){
                 // Takes the uid of the first element of the response data, so a success response
                 // needs at least one data entry.
@@ -86,13 +88,17 @@
                 // finish removes the login screen, so going back from HomeActivity does not return
                 // here.
                 finish();
+            } else {
+                signingIn = false;
             }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Closes the loader that signinWithPhone shows before the API call.
+            // Closes the loader that signinWithPhone shows before the API call, and allows a new
+            // sign-in attempt.
             dialogues().dissmissLoaderDialogue();
+            signingIn = false;
             Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
         }
     };
@@ -100,15 +106,22 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
     /**
      * Set in onCodeSent; getCredential pairs it with the typed code when the dialog's OK is
-     * pressed.
+     * pressed, or with a numeric code caught from an SMS.
      */
     private String verificationId;
+    /**
+     * True from the moment signinWithPhone starts an attempt until that attempt fails, so the
+     * dialog, an automatically verified credential and a caught SMS code cannot run two sign-ins
+     * at once.
+     */
+    private boolean signingIn = false;
     SmsVerifyCatcher mSmsVerifyCatcher;
 
     @Override
     public void setUpLayout() {
         // Takes the first space-separated word of a caught SMS as the code, e.g. "482913 is your
-        // code" gives "482913", and posts it on the default EventBus.
+        // code" gives "482913", and posts it on the default EventBus. When a code has already been
+        // requested, the same word is also used to sign in, provided it is made of digits only.
         mSmsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String message) {
@@ -116,6 +129,7 @@
                 otp = code[0];
                 EventBus.getDefault().post(new MessageEvent(otp));
                 mSmsVerifyCatcher.setPhoneNumberFilter("59029410");
+                signinWithCaughtCode(otp);
             }
         });
         hideToolbar();
@@ -167,11 +181,11 @@
         auth = FirebaseAuth.getInstance();
 
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Automatic verification is ignored, so sign-in proceeds only from the code typed into
-            // the dialog.
+            // Instant verification or automatic code retrieval by Firebase signs in straight away
+            // with the credential it supplies, without waiting for the dialog.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
+                signinWithPhone(phoneAuthCredential);
             }
 
             @Override
@@ -218,9 +232,13 @@
     /**
      * Uses auth from startFirebaseLogin. On success it shows the loader, which the API failure
      * callback dismisses, and sends mobileNumber with the stored FCM_TOKEN preference to the login
-     * API.
+     * API. A credential passed while an earlier attempt is still running is ignored.
      */
     private void signinWithPhone (PhoneAuthCredential phoneAuthCredential){
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -229,10 +247,24 @@
                     //call api
                     loginPresenter.callLoginApi(mobileNumber,getSavedPrefrenceValue("FCM_TOKEN"));
                 }else {
+                    signingIn = false;
                     Toast.makeText(LoginActivity.this, "Incorrect OTP", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Signs in with a code read from an SMS. Does nothing until onCodeSent has stored a
+     * verificationId, or when the code is not made of digits only, e.g. "Your" from "Your code is
+     * 482913", so such messages still leave the code to be typed into the dialog.
+     */
+    private void signinWithCaughtCode(String code) {
+        if (verificationId == null || !code.matches("\\d+")) {
+            return;
+        }
+        PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, code);
+        signinWithPhone(phoneAuthCredential);
     }
     @Override
     protected void onStart() {
